The light control test works with a single scene, Evening, so it cannot tell whether the app picks the right scene or simply the only one there is. If the app applied the wrong scene of a group, or fell back to another scene's level after a failed change, the tests would still pass. Please cover a group with two scenes at different levels. Applying either from light control should bring its own level to the light. When a level then fails with Bluetooth off, the controls should show the level of the scene applied last. The existing checks should stay as they are.

The light control case creates one scene, Evening, at 40 percent, goes to light control, sets the level to 70, applies Evening and expects the light at 102. Then it turns Bluetooth off, types 90 and expects 40 among the visible texts. Its comment says what it guards against: the controls fell to 0 because the scene was not found by its id.

With only one scene in the group, that guard is weaker than it looks. An app that ignores the id and takes the first scene of the list gives 102 and then 40, exactly what the test asks for. The same holds when a tap on one scene applies another: there is no other. The lookup by id is only really exercised once a second scene exists with a level that cannot be mistaken for the first.

So I want two scenes, Evening at 40 and Morning at 80. The light holds 102 for 40 percent, which is 0.4 of 255, so 80 percent should be 204. With the tolerance of 2 that the light control case already uses, the two levels are far apart. One case applies Evening, Morning and Evening again and checks the light after each. Morning is created last, so the light is probably still at 204 when Evening is first applied, and 102 then has to come from the scene. Going back to Evening at the end also catches a selection that sticks at the scene applied before.

The second case is the failure path. It applies Evening, then Morning, checks 204, turns Bluetooth off, types 90 and expects 80 in the visible texts. Take an app that falls back to the first scene in the list: in the present case it shows 40 and passes, while here it shows 40 where 80 is expected and fails. An app that remembers only the first scene applied is caught the same way. One that always takes the last scene of the list would still get through this case, as Morning is probably last, but a wrong pick of that kind on applying shows up in the first case, where Evening has to bring 102.

I could extend the existing light control case with a second scene instead of writing new ones. I prefer to leave it alone in what it does, because the single scene is the simplest form of the failure it describes, and a break there should be readable without asking which scene was meant.

The steps to create a scene at a given level would then be written out five times, and the way to light control three times. I put the first into a small helper taking name and percent, and the second into a constant next to `DESK_IN_LOBBY`. The existing case uses both and must play the same steps in the same order: create Evening at 40, dismiss the hint with Got it, go back, open light control, pick Floor 1 and Lobby. `DESK_IN_LOBBY` itself stays untouched, since another test class starts its own steps from it.

The hint needs some care. Got it is tapped after the first scene is created, and it is probably shown only once, so I keep it out of the helper and tap it between Evening and Morning. Creating Morning also relies on the create button being reachable when the scenes tab already lists a scene. That is likely, but both points have to be checked by running the new cases.

I also check that the light stores two scenes after both are created. Without it, a second scene that overwrote the first would surface only as a confusing level later on. Deleting one of two scenes would be worth covering too, but it needs a way to choose the right row's option icon in the scenes tab, where the present steps tap `#option_icon` without naming a row, so I leave it for another time.

@@ -27,6 +27,18 @@
             + "tap:Create group;type:Give the group a name=Lobby;done;wait;back;"
             + "tap:#lightsLayout;wait:12;tap:Assign;wait:3;tap:Lobby;tap:#moveButton;wait:5;back;";
 
+    /** From the scenes tab of Lobby: to the light control of Lobby. */
+    private static final String TO_LIGHT_CONTROL = "back;back;wait:3;back;tap:Light control;pick:Floor 1;pick:Lobby;wait:3;";
+
+    /**
+     * The steps that create a scene at a level, from the scenes tab back to it. The first scene
+     * is followed by a hint, to be closed with "tap:Got it".
+     */
+    private static String createScene(String name, int percent) {
+        return "tap:#createSceneButton;wait;type:#interact_edittext=" + percent + ";done;wait:2;"
+                + "type:#sceneNameEditText=" + name + ";tap:#createButton;wait:3;";
+    }
+
     /** A scene is created on the group's light, edited and deleted from the scenes tab. */
     @Test
     public void aSceneIsCreatedEditedAndDeleted() throws Exception {
@@ -50,6 +62,23 @@
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("No scenes"));
     }
 
+    /** Two scenes of one group, applied in turn from light control: each brings its own level. */
+    @Test
+    public void eachSceneBringsItsOwnLevelInLightControl() throws Exception {
+        StandInLight desk = BleStandIn.start(1, "Desk").get(0);
+        AppDriver.openNetworks();
+        AppDriver.play(DESK_IN_LOBBY + "pick:Lobby;tap:Scenes;" + createScene("Evening", 40) + "tap:Got it;"
+                + createScene("Morning", 80) + TO_LIGHT_CONTROL + "tap:Evening>#grid_item_container;wait:3");
+        assertEquals(2, desk.scenes.size());
+        assertEquals(102, desk.level, 2);
+
+        AppDriver.play("tap:Morning>#grid_item_container;wait:3");
+        assertEquals(204, desk.level, 2);
+
+        AppDriver.play("tap:Evening>#grid_item_container;wait:3");
+        assertEquals(102, desk.level, 2);
+    }
+
     /**
      * A scene applied from light control, then a level that fails (Bluetooth off): the controls
      * go back to the applied scene's level (they fell to 0, the scene not found by its id).
@@ -58,8 +87,7 @@
     public void aFailedLevelInLightControlShowsTheAppliedScenesLevelAgain() throws Exception {
         StandInLight desk = BleStandIn.start(1, "Desk").get(0);
         AppDriver.openNetworks();
-        AppDriver.play(DESK_IN_LOBBY + "pick:Lobby;tap:Scenes;tap:#createSceneButton;wait;type:#interact_edittext=40;done;wait:2;"
-                + "type:#sceneNameEditText=Evening;tap:#createButton;wait:3;tap:Got it;back;back;wait:3;back;tap:Light control;pick:Floor 1;pick:Lobby;wait:3;"
+        AppDriver.play(DESK_IN_LOBBY + "pick:Lobby;tap:Scenes;" + createScene("Evening", 40) + "tap:Got it;" + TO_LIGHT_CONTROL
                 + "type:#interact_edittext=70;done;wait:3;tap:Evening>#grid_item_container;wait:3");
         assertEquals(102, desk.level, 2);
 
@@ -67,4 +95,19 @@
         List<String> texts = AppDriver.visibleTexts(AppDriver.current());
         assertTrue(texts.toString(), texts.contains("40"));
     }
+
+    /** With two scenes applied one after the other, a failed level goes back to the last one's. */
+    @Test
+    public void aFailedLevelAfterTwoScenesShowsTheLastAppliedOnesLevel() throws Exception {
+        StandInLight desk = BleStandIn.start(1, "Desk").get(0);
+        AppDriver.openNetworks();
+        AppDriver.play(DESK_IN_LOBBY + "pick:Lobby;tap:Scenes;" + createScene("Evening", 40) + "tap:Got it;"
+                + createScene("Morning", 80) + TO_LIGHT_CONTROL
+                + "tap:Evening>#grid_item_container;wait:3;tap:Morning>#grid_item_container;wait:3");
+        assertEquals(204, desk.level, 2);
+
+        AppDriver.play("bluetooth:off;type:#interact_edittext=90;done;wait:3");
+        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(texts.toString(), texts.contains("80"));
+    }
 }
